In the rule editor, the menu for the player part of a term leaves out words that the term itself accepts in rule text. "leader", "second hand", "third hand" and "fourth hand" can be written but are never offered, and a term that already says "your" or "dummy's" may open a menu without that word. In playing rules, please offer those four words after the existing player words. In any rules, also offer the term's own player word last when it is an accepted word and would otherwise be missing. Existing entries should keep their order and positions, and the accepted words should stay the same.

The term keeps its accepted player words in relationWords, fourteen in all. Its comment says parseSuitRule takes a leading player only if the full name is one of them. The player menu in collectChoices does not use that array. It adds its own string literals one by one, so two separate lists describe the same vocabulary and nothing holds them together.

They have already drifted. The menu adds "the", the self possessive from the rule options, and the three words for the other seats. When rules.isPlaying() holds it adds "declarer's", "left defender's", "dummy's" and "right defender's". It never adds "leader", "second hand", "third hand" or "fourth hand", although all four stand in relationWords. An author can write them in rule text but cannot reach them by clicking.

There is a second, quieter gap. The menu is built without looking at the player the term already has. The options supply a single self possessive, while relationWords holds both "my" and "your", so a term saying the other one opens a menu without its own word. The same happens to a term that says "dummy's" when the rules are not playing.

Take playing rules where getSelfPossessive gives "my" and the term says "partner's". Today the entries from leadingEntryCount onward are "the", "my", "left opponent's", "partner's", "right opponent's", then the four declarer-side words, which makes nine. With the new lines the same nine come first in the same order, followed by "leader", "second hand", "third hand" and "fourth hand", thirteen in total. "partner's" is already there, so nothing more is added.

Now take rules that are not playing, again with "my" from the options, and a term that says "your". Today there are five player words and "your" is not among them. With the new lines there are six, and the sixth is "your". If that term said "partner's" instead, the menu would stay at five, exactly as now.

The smallest answer is four more addElement calls inside the playing block. That closes the first gap but leaves the cause alone, since the next word given to relationWords could be forgotten in the menu again. I prefer to name the words once, in small groups, and let both sides draw on them. relationWords is then joined from the groups, and the menu adds whole groups where it used to add literals.

I also consider offering all of relationWords at once and decide against it. It would put both "my" and "your" on every menu, against the choice the options make, and it would offer declarer and trick words in rules that are not playing. The present code separates those cases on purpose. The groups keep that separation: the article, the self words, the seats, the declarer-side roles and the trick positions.

Order matters because something outside this method probably uses leadingEntryCount to split the menu or to work out which kind of entry was picked. I keep that assignment where it is, directly before the first player word, so its value does not move. The trick words go after the role words and the term's own word goes last of all, so every entry offered today keeps its index.

For the term's own word I need the firstTerm field, and collectChoices has a boolean parameter of the same name that hides it. Reading the field through this inside that method would work but invites mistakes. A separate helper for the player words avoids the clash and leaves collectChoices with one call in place of the literals. The shadowing parameter itself can stay, as it does no harm to this work.

The own word needs two limits. The player designation is optional, so a term without one adds nothing. A designation whose full name is not in relationWords is not offered either, because a name built from it could not be read back by parseSuitRule. The membership test goes through TextUtils.isNotInList on the same array, so the menu and the parser cannot disagree about it.

The duplicate check should look only at the player words. The Vector also holds the special choices added earlier, and a match there should not hide a player word. Remembering the size on entry and searching with indexOf from that position gives exactly this, and it is plain Vector behaviour.

Building relationWords with a static helper relies on initialisation order. Static fields are set in textual order, so the five groups have to stand above relationWords, while the helper method may sit anywhere in the class. The joined array holds the same fourteen words, though "the" now comes first where it used to be last. That is harmless if the array is used only for membership, which is what its comment describes. NodeFactory and StepBid call parseSuitRule, and they should see the same terms accepted and refused.

One thing still has to be checked outside these lines. Picking "leader" only works if the player parser behind applyChoice turns that text into a player designation. It probably does, since relationWords lists the word as a full name such a designation can have. A quick try with each of the four words settles it. If one is refused, the mistake lies in that parser, because rule text already promises the word.

A test should pin down the player part of the array from leadingEntryCount on. In playing rules with a term that says "partner's", I expect thirteen entries, with the first nine in today's order. When not playing, I expect five for "partner's" and six for "dummy's", with "dummy's" last. A term with no player should give the plain five or thirteen. I would also parse a term starting with each of the fourteen words, to show that the joined list has lost none of them.

@@ -2,7 +2,8 @@
  * A variable built from three parts: an optional player designation, a BidOption4 and a CallWord.
  * Its name is the three full names joined by spaces. parseSuitRule reads the parts in that order
  * from a ParseBlock and leaves a CompoundTerm in nextBlock only if all of them parse. buildLines
- * offers menu text for a subject code, and applyChoice parses the chosen text back into the
+ * offers menu text for a subject code; for the player part that is each player word that suits
+ * the rules, plus the word already in the term. applyChoice parses the chosen text back into the
  * matching part and rebuilds the name. setValueFrom resolves the parts to an AbstractBid through
  * the game view or the target player, and getPlayer and getShortLabel report that value.
  */
@@ -12,14 +13,32 @@
 public class CompoundTerm extends Variable implements BridgeConstants2, ChoiceItem, BridgeBidConstants
 {
 	/**
+	 * The player words, in groups. relationWords joins all of them for the parser, and
+	 * addPlayerWords picks from them for the menu. The groups must stand above relationWords,
+	 * which is built from them when the class is initialised.
+	 */
+	private static final String[]
+		articleWords = {"the"};
+	/**
+	 * The menu does not offer this group as a whole; the rule options say which word to use.
+	 */
+	private static final String[]
+		selfWords = {"my", "your"};
+	private static final String[]
+		seatWords = {"left opponent's", "partner's", "right opponent's"};
+	/**
+	 * The role words and the trick words are offered only when the rules are playing.
+	 */
+	private static final String[]
+		roleWords = {"declarer's", "left defender's", "dummy's", "right defender's"};
+	private static final String[]
+		trickWords = {"leader", "second hand", "third hand", "fourth hand"};
+	/**
 	 * parseSuitRule accepts a leading player only if its full name is one of these words; any
 	 * other designation makes the parse back off.
 	 */
 	private static final String[]
-		relationWords =
-		{"my", "your", "left opponent's", "partner's", "right opponent's", "declarer's",
-			"left defender's", "dummy's", "right defender's", "leader", "second hand",
-			"third hand", "fourth hand", "the"};
+		relationWords = joinWords(articleWords, selfWords, seatWords, roleWords, trickWords);
 	private PlayerDesignation
 		firstTerm;
 	private BidOption4
@@ -124,8 +143,8 @@
 
 	/**
 	 * The boolean parameter shadows the firstTerm field. The list grows in a fixed order: popup
-	 * options, special choices chosen by the kind of variables[0], then the possessive player
-	 * words.
+	 * options, special choices chosen by the kind of variables[0], then the player words from
+	 * addPlayerWords.
 	 */
 	private String[] collectChoices(Ruleset rules, TextBlock choice, boolean firstTerm)
 	{
@@ -207,25 +226,51 @@
 				!(((IfRule)choice.rule).getRightOperand() instanceof CardFromTrickRule))
 			sv.addElement("a win x lose x suit");
 
-		// leadingEntryCount records where the possessive player words begin, after the special choices above.
+		// leadingEntryCount records where the player words begin, after the special choices above.
 		choice.leadingEntryCount = sv.size();
-		sv.addElement("the");
-		sv.addElement(rules.options.getSelfPossessive());
-		sv.addElement("left opponent's");
-		sv.addElement("partner's");
-		sv.addElement("right opponent's");
-		// Example: when the rules are not playing, five player words follow leadingEntryCount; in
-		// playing mode four more are added, giving nine.
-		if (rules.isPlaying())
-		{
-			sv.addElement("declarer's");
-			sv.addElement("left defender's");
-			sv.addElement("dummy's");
-			sv.addElement("right defender's");
-		}
+		addPlayerWords(rules, sv);
 		v = new String[sv.size()];
 		sv.copyInto(v);
 		return v;
+	}
+
+	/**
+	 * Appends the player words to the menu list. Example: when the rules are not playing, five
+	 * words are added; in playing mode the role and trick words bring that to thirteen. The
+	 * term's own word follows as one more entry when it is not among them.
+	 */
+	private void addPlayerWords(Ruleset rules, Vector sv)
+	{
+	int start = sv.size();
+	String ownWord;
+
+		sv.addAll(Arrays.asList(articleWords));
+		sv.addElement(rules.options.getSelfPossessive());
+		sv.addAll(Arrays.asList(seatWords));
+		if (rules.isPlaying())
+		{
+			sv.addAll(Arrays.asList(roleWords));
+			sv.addAll(Arrays.asList(trickWords));
+		}
+		// Only the words added here count as duplicates, not the special choices before them.
+		ownWord = getOwnPlayerWord();
+		if ((ownWord != null) && (sv.indexOf(ownWord, start) < 0))
+			sv.addElement(ownWord);
+	}
+
+	/**
+	 * Returns null when there is no first term or when parseSuitRule would not accept its name.
+	 */
+	private String getOwnPlayerWord()
+	{
+	String word;
+
+		if (firstTerm == null)
+			return null;
+		word = firstTerm.getFullName();
+		if (TextUtils.isNotInList(word, relationWords))
+			return null;
+		return word;
 	}
 
 	private String[] suitChoices(Ruleset rules, TextBlock choice)
@@ -412,6 +457,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns one array holding the words of all the groups, in the order given.
+	 */
+	private static String[] joinWords(String[]... groups)
+	{
+	Vector sv = new Vector();
+	String[] words;
+
+		for (int i = 0; i < groups.length; i++)
+			sv.addAll(Arrays.asList(groups[i]));
+		words = new String[sv.size()];
+		sv.copyInto(words);
+		return words;
+	}
+
 	public static void parseSuitRule(ParseBlock pb)
 	{
 	PlayerDesignation pd;
